The record of document sync events drops the solution each document belongs to. When two solutions hold the same id, a test cannot tell which one an event concerned. Let tests ask for one solution's events, leaving the existing event list and its entries as they are.

onDocumentSyncEvent receives the id, type and solution of a document, but records only the event type, a space and the id. Tests look documents up by id and solution together, as with "trafficinfo" in "tkab", so the id alone is not the whole identity. If "news" is rejected in "tkab" and again in a second solution "demo", events holds "DocumentRejected news" twice, and nothing says which entry came from where. A check for a rejection in "tkab" would pass even if only "demo" had one.

Putting the solution into the entries would be the shortest route, but tests match the whole text "DocumentRejected " plus the id, so those strings have to stay. I keep a second, private list beside events that pairs each entry with its solution, and answer a filtered copy through eventsIn. In the example, eventsIn("tkab") gives one "DocumentRejected news" and eventsIn("demo") gives the other, while events still holds both. The answered entries have the same form as in events, so a test can move from one to the other without learning a new format.

The sync thread appends while the test thread reads. A synchronized list guards single calls but not iteration, so the loop in eventsIn holds the list's lock. The handler fills the new list before events, so a test that has waited for an entry in events also finds it by solution. Because the result is a copy, later events do not change it under an assertion.

settle has to clear the new list as well, or eventsIn would go on answering events from before the quiet spell. A test that clears the public events list by itself does not empty the other one, so the method's comment names settle as the starting point. A test should pin down that the same id in two solutions is told apart, that an unknown solution gives an empty list, and that nothing is left after settle.

@@ -33,6 +33,8 @@
      */
     public final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Each entry of events after the solution of its document, since solutions may share ids. */
+    private final List<String[]> solutionEvents = Collections.synchronizedList(new ArrayList<String[]>());
     private final SyncAdapter adapter;
 
     private Syncs() {
@@ -72,6 +74,7 @@
         // Clearing leaves later assertions seeing only what their own calls caused.
         results.clear();
         events.clear();
+        solutionEvents.clear();
         return this;
     }
 
@@ -85,7 +88,23 @@
             String id, String type, String solution) {
         // Entries read as the event type, a space and the id, as in the DocumentRejected entries
         // tests look for.
-        events.add(eventType + " " + id);
+        String entry = eventType + " " + id;
+        // Filled before events, so a test that has waited for an entry there finds it here too.
+        solutionEvents.add(new String[] {solution, entry});
+        events.add(entry);
+    }
+
+    /** Answers the entries seen since the last settle for documents of the given solution. */
+    public List<String> eventsIn(String solution) {
+        List<String> found = new ArrayList<String>();
+        synchronized (solutionEvents) {
+            for (String[] event : solutionEvents) {
+                if (solution.equals(event[0])) {
+                    found.add(event[1]);
+                }
+            }
+        }
+        return found;
     }
 
     /** Requests a sync as the home screen does and answers its result. */
